When the quiz screen is already open and a daily or bonus daily puzzle is launched into it, the player gets the current core puzzle instead of the one they picked. The chosen daily or bonus puzzle should open. Core launches must keep working as now.

onNewIntent stores the incoming intent and then, without looking at its extras, launches a coroutine that reads corePuzzleDb.currentPuzzle() and passes it to initPuzzle. The comment there says so outright: whatever extras the intent carries. That suits a core launch. But Main and the monthly events overview also start this activity with daily and bonus daily puzzles, and those intents probably carry the same reuse flags as the core one. If one lands on a live instance, its puzzle is ignored.

The obvious alternative is to read the puzzle here and hand it to initPuzzle. I don't trust that: the game mode, event and tutorial or replay state are probably fixed while the activity is being created, so a daily puzzle would run inside a screen set up for core play. Restarting is safer. When either daily extra is present, I finish this instance and start the same intent again. A finishing activity is not reused, so the intent goes through normal creation with all its extras intact. The cost is an activity transition, which seems acceptable.

A core load may still be in flight from an earlier intent, so I cancel ongoingPuzzleInit before finishing; otherwise it could call initPuzzle on a screen that is going away. I return before setIntent, so the outgoing instance keeps the intent it was running with. The comment on the core intent builder says this path always reloads the core puzzle, which stops being true, so it needs rewording.

Take an intent with extraDailyPuzzle set to some puzzle: today the current core puzzle is loaded; afterwards a new instance receives that daily puzzle. An intent with only corePuzzle and prestigeLevel matches neither extra and still reloads the current core puzzle. Tests should pin both cases, the extraBonusDailyPuzzle variant, and a daily intent arriving while a core load is pending.

@@ -195,9 +195,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Daily and bonus daily puzzles need the setup done on creation, so the activity is
+        // restarted with the same intent. A finishing instance is not reused for it.
+        if (intent.hasExtra("extraDailyPuzzle") || intent.hasExtra("extraBonusDailyPuzzle")) {
+            ongoingPuzzleInit?.cancel()
+            finish()
+            startActivity(intent)
+            return
+        }
+
         setIntent(intent)
-        // Launched on the main dispatcher; any new intent reloads the current core puzzle from the
-        // database, whatever extras it carries.
+        // Launched on the main dispatcher; a core intent reloads the current core puzzle from the
+        // database.
         ongoingPuzzleInit = GlobalScope.launch(Dispatchers.Main) {
             val corePuzzle = corePuzzleDb.currentPuzzle()
             initPuzzle(null, corePuzzle)
@@ -537,8 +546,8 @@
 
         /**
          * CLEAR_TOP with SINGLE_TOP makes an existing instance on top of the task receive
-         * onNewIntent instead of a new activity starting. That path always reloads the current
-         * core puzzle.
+         * onNewIntent instead of a new activity starting. For a core intent that path reloads the
+         * current core puzzle; a daily or bonus daily intent restarts the activity.
          */
         fun obtainCoreIntent(activity: Activity, prestigeLevel: Int = 0, puzzle: CorePuzzle? = null): Intent {
             val launcherIntent = Intent(activity, QuizSingle::class.java)
